On the mail-binding and mail-unbinding result pages, pressing OK refreshes the cached mail from the server before returning to the main page. The page returns even when that refresh fails. A non-200 answer or an unreadable response shows the connection-failure dialog and then leaves at once. A non-zero result code leaves silently. Either way the main page draws the old mail from the cache, and the user cannot retry. The page should return only after the refresh succeeds. On any failure it should tell the user and stay, with OK enabled again so they can retry.

The OK handler calls checkMail when mailBind is set. checkMail disables the button and sends the lk and uid request. In the response handler there are three possible outcomes. Code 0 writes the trimmed realemail into the cached user info. Any other code matches no case and is ignored. A JSONException or a non-200 status shows the connection-failure dialog. After all of this, the last two lines of onResponse run no matter what happened: they re-enable the button and call root.jumpMainFragment().

That unconditional jump defeats the purpose of the refresh. The comment in initEvent says the cache is refreshed first so that the main page's initData draws the new mail state at once. When the refresh fails, the cache still holds the mail from before the bind or unbind, and the main page draws exactly that. The failure dialog is raised and the page is replaced in the same moment, so the user sees a warning about a page they no longer have. Nothing on the main page offers to repeat the refresh. A non-zero code is worse: no dialog appears at all, and the stale mail is shown as if it were current.

I want the jump to depend on the outcome. A local boolean in onResponse starts false and becomes true only in case 0, after setMail succeeds. The tail still re-enables the button, but it calls jumpMainFragment only when that flag is set. If getJSONObject or getString throws inside case 0, the flag is never set. The catch then shows the dialog and the page stays, which is the behaviour I want for a malformed answer.

Non-zero codes need their own branch. Otherwise the button would simply be re-enabled and nothing visible would happen, which is more confusing than today's silent jump. I add a default case that logs the code and shows the same connection-failure dialog that the other failure paths already use. I considered showing a message taken from the response. But nothing in this handler reads any field besides code and data, and I do not want to depend on a server field I cannot confirm. The existing tip is the honest choice with what is already here.

Another option would be to keep the jump but skip the dialog, or to mark the mail state as unknown on the main page. That would mean changing the main page's rendering and the cached user object, both outside this fragment. Staying on the result page keeps the fix local. It also reuses the retry path that already exists: mailBind stays true, so pressing OK again calls checkMail again. The double-send guard still works, because the button is disabled for the duration of each request and re-enabled on every path.

Two examples. If the server answers with httpCode 500, the current lines show the dialog, re-enable OK and jump to the main page with the old mail. The new lines show the dialog, re-enable OK and stay. If the answer is 200 with code 0 and realemail " new@example.org ", both versions store "new@example.org" and jump. A 200 answer with code 1 currently jumps with no dialog. It will now show the failure dialog and stay.

The javadoc on checkMail states outright that the page jumps even after a failure, and that other codes change nothing. Both statements become false, so I rewrite it to describe the new outcomes. I also extend the comment in initEvent to say that a failed refresh keeps the page so OK can be pressed again. The non-mail path, which jumps directly, is untouched. So are the sources n1 to n3, n6 and n7.

A test should stub HttpUtil to feed each outcome into the handler, then check three things. First, jumpMainFragment is called exactly once for code 0 and never for non-200, malformed JSON or a non-zero code. Second, the dialog appears in each of those three failure cases. Third, the button ends up enabled in every case. One more check is worth having: a second press after a failure issues a new request and, on success, finally jumps.

@@ -186,7 +186,8 @@
             public void onClick(View view) {
 
                 // For mail results the cache is refreshed before returning, so the main page's
-                // initData draws the new mail state at once.
+                // initData draws the new mail state at once. If the refresh fails the page stays,
+                // so OK can be pressed again.
                 if (mailBind) {
                     checkMail();
                 } else {
@@ -207,10 +208,11 @@
 
     /**
      * Disables OK while the request is out, so it cannot be sent twice, then asks for the current
-     * mail using lk and uid. On code 0 the trimmed realemail replaces the cached mail; other codes
-     * change nothing. Parse errors and non-200 answers show a connection-failure dialog. In each
-     * of these cases the button is then re-enabled and the page jumps to the main page, even after
-     * a failure.
+     * mail using lk and uid. On code 0 the trimmed realemail replaces the cached mail, the button
+     * is re-enabled and the page jumps to the main page. Other codes, parse errors and non-200
+     * answers leave the cached mail alone and show a connection-failure dialog; the button is
+     * re-enabled and the page stays, so the user can retry instead of returning to a main page
+     * that still draws the old mail.
      */
     private void checkMail() {
         String checkMailUrl = HttpContants.getUrl(HttpContants.CHECK_MAIL);
@@ -230,6 +232,7 @@
             @Override
             public void onResponse(String url, int httpCode, String response) throws JSONException {
                 log.i("network::response,url: " + url + ",httpCode:" + httpCode + ",response:" + response);
+                boolean refreshed = false;
                 if (httpCode == 200) {
                     log.d("check_mail->response: " + response);
                     try {
@@ -239,7 +242,15 @@
                             case 0:
                                 JSONObject data = rvJSON.getJSONObject("data");
                                 root.getUserInfo().setMail(data.getString("realemail").trim());
-
+                                refreshed = true;
+                                break;
+                            default:
+                                log.d("check_mail->unexpected code: " + rvJSON.getInt("code"));
+                                root.showMTDialog("",
+                                        getString(ResUtil.getString("tips_network_connection_failure")),
+                                        "",
+                                        null
+                                );
                                 break;
                         }
                     } catch (JSONException e) {
@@ -260,7 +271,10 @@
                 }
 
                 btnSure.setEnabled(true);
-                root.jumpMainFragment();
+                // Only leave once the cache holds the new mail; on failure stay so OK can retry.
+                if (refreshed) {
+                    root.jumpMainFragment();
+                }
             }
         });
     }
